When an abuse report cannot be built or its reply is unusable, the operation says too little to find out why. A missing user id, session, chat id or report entry ends in a bare NullPointerException, a refused report is logged under another operation's name, and a successful reply without its payload vanishes silently. Two build log lines also end in labels with no value. Each failure should say what went wrong and which report it concerns, without exposing the report text or session id in these messages. Exception type, request contents and callback behaviour must stay as they are.

The operation has two halves that can fail, and both are poor at explaining themselves. Building the request depends on a user id, a session, a chat id and a list of report entries, and if any of them is null the code runs into a NullPointerException with no message of its own. Handling the reply has three early exits, and only one of them logs something both accurate and useful, namely the one for a reply with no type, and even that does not say which report was lost.

The most misleading line is in the reply half. When the type is not 0, the log says GetChatListOperation, which is not this operation. Anyone searching for failed abuse reports misses it, and anyone investigating chat lists is sent the wrong way. The branch for a type 0 reply without the SendReportAbuse extension is worse in a different way: it returns with no message at all, so apart from the general line that prints the type, processReply logs nothing about a report whose answer is dropped there.

On the build side, the user id and session id are read from two managers at the moment the request is built, so a logged-out or half-initialised state shows up here. A null session fails on the chained getId call, while a null user id or session id probably fails inside the generated setters, which reject null. The chat id and the entries come from the caller: ChatActivity passes event.getChatId() and event.reportContents straight in, so a badly filled event probably surfaces only when the request is built. In every case the stack trace gives a line, but on the chained session line it does not say which link was null.

I keep NullPointerException as the exception type and only give it a message. An IllegalStateException would read better for a missing session, but the code that runs buildRequest may treat exceptions by type, and I would have to check that before switching. Keeping the type means a failure still travels the same path and only its text improves. Returning null or an empty array instead would be a step backwards, since it could send a meaningless request and hide the cause.

A small generic helper fits here, because the same question is asked of strings, the session object, the list and each entry. It returns the value it is given, so the session lookup can stay a chain without my having to name the session's class. The second helper describes the report by chat id, entity type and number of entries, and it has to tolerate a null chat id and a null list, because it is called precisely while complaining about one of them. It leaves out the report text and the session id; neither is needed to identify the report.

For the reply branches I considered passing the two dropped cases to replyGeneralErrorType, so that the user hears about them. I decide against it: a reply with no type has no error code to pass on, and passing 0 for the missing extension would present a success code as an error, with an effect I would need to check elsewhere. Logging with detailError is what the neighbouring branches already do, so the missing extension gets the same treatment, and the callback is still not called for it.

Take a report for chat id room42 with entity type 1 and two entries, answered with type 5. Today the error log reads "GetChatListOperation type: 5". Afterwards it reads "SendReportAbuseOperation: reply has error type 5, chatId = room42, entityType = 1, report entries = 2", and replyGeneralErrorType still receives 5. If the answer has type 0 but no extension, today that branch logs nothing; afterwards it logs that the reply has no SendReportAbuse extension, followed by the same description.

On the build side, take the same report with its second entry null. Today getReportContent is called on null inside the loop and the exception carries no wording from this code. Afterwards the message is "SendReportAbuseOperation: report content 1 is null, chatId = room42, entityType = 1, report entries = 2". The index is zero-based, matching the list position.

Empty values need care, because they are not errors today. An empty chat id still leaves the entity id unset, and an empty list still gives a request with no report contents; the check is for null only. The two build log lines that end in "reportVersion = " and "chatId = " have nothing after the label, so the first now carries the description and the second the actual chat id. The header and the chat id comment also have to mention the named exception.

A test should pin down that each null part gives a NullPointerException whose message names that part, including a null list, where the description itself must not fail. It should also check that an empty chat id and an empty list still build, that a non-zero type is still forwarded unchanged, and that a type 0 reply without the extension does not reach the callback. Since the fields are public, a caller that changes them after sending would see the new values in reply messages; I accept that for diagnostics.

@@ -2,7 +2,10 @@
  * Builds a report request that names one entity and lists report entries, then hands the typed
  * reply to an optional callback. buildRequest reads the user id from AppPrefManager and the
  * session id from SessionManager when it runs, so both must be set before the operation is sent.
- * processReply drops replies that have no type and passes non-zero types to replyGeneralErrorType.
+ * If one of them, or a part of the report itself, is null, buildRequest throws a
+ * NullPointerException whose message names the missing part and the report.
+ * processReply logs and drops replies that have no type, and logs non-zero types before passing
+ * them to replyGeneralErrorType. A reply of type 0 without the extension is logged as an error.
  * It reaches the callback only when the reply has type 0 and carries the SendReportAbuse
  * extension.
  */
@@ -44,30 +47,35 @@
     @Override
     public byte[] buildRequest() {
         Log.e(TAG, "buildRequest: ");
-        AppLog.tagApp().e("Build Request: SendReportAbuseOperation reportVersion = ");
+        AppLog.tagApp().e("Build Request: SendReportAbuseOperation " + describeReport());
 
         CommSocial.SendReportAbuse.Request.Builder builder = CommSocial.SendReportAbuse.Request.newBuilder();
 
-        String userId = AppPrefManager.getInstance().getString(AppPrefManager.USER_ID_KEY);
-        String sessionId = SessionManager.getInstance().getSession().getId();
+        String userId = requireReportPart(
+                AppPrefManager.getInstance().getString(AppPrefManager.USER_ID_KEY), "user id");
+        String sessionId = requireReportPart(
+                requireReportPart(SessionManager.getInstance().getSession(), "session").getId(),
+                "session id");
         builder.setUserId(userId);
         builder.setSessionId(sessionId);
 
         builder.setEntityType(entityType);
         // An empty chatId leaves the entity id unset rather than sending an empty string. A null
-        // chatId throws a NullPointerException here.
-        if(!chatId.isEmpty()){
+        // chatId throws a NullPointerException that names it.
+        if(!requireReportPart(chatId, "chat id").isEmpty()){
             builder.setEntityId(chatId);
         }
 
         // Each entry is rebuilt with only its report content and report id, so no other field set
         // on the caller's ReportContent is sent. An empty list gives a request with no report
         // contents.
-        for (int i = 0; i < reportContentList.size(); i++){
+        ArrayList<CommModel.ReportContent> contents = requireReportPart(reportContentList, "report content list");
+        for (int i = 0; i < contents.size(); i++){
+            CommModel.ReportContent reportContent = requireReportPart(contents.get(i), "report content " + i);
             CommModel.ReportContent.Builder reportContentBuilder = CommModel.ReportContent.newBuilder();
 
-            reportContentBuilder.setReportContent(reportContentList.get(i).getReportContent());
-            reportContentBuilder.setReportId(reportContentList.get(i).getReportId());
+            reportContentBuilder.setReportContent(reportContent.getReportContent());
+            reportContentBuilder.setReportId(reportContent.getReportId());
 
             builder.addReportContents(reportContentBuilder.build());
         }
@@ -75,26 +83,53 @@
         CommSocial.SendReportAbuse.Request request = builder.build();
         // the session id is left out of the log
         Log.e(TAG, "buildRequest: " + request.toBuilder().clearSessionId().build().toString());
-        Utils.logChat("Build Request: SendReportAbuseOperation chatId = ");
+        Utils.logChat("Build Request: SendReportAbuseOperation chatId = " + chatId);
 
         return request.toByteArray();
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that says which part is
+     * missing and which report it belongs to.
+     */
+    private <T> T requireReportPart(T value, String partName) {
+        if (value == null) {
+            throw new NullPointerException("SendReportAbuseOperation: " + partName + " is null, "
+                    + describeReport());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the report in messages. The fields may be null here, because this is also used
+     * to report a null field. The report text is left out.
+     */
+    private String describeReport() {
+        String entryCount = reportContentList == null ? "null" : String.valueOf(reportContentList.size());
+        return "chatId = " + chatId
+                + ", entityType = " + entityType
+                + ", report entries = " + entryCount;
     }
 
     @Override
     public void processReply(CommModel.Reply reply) {
         Log.e(TAG, "processReply: " + reply.getType());
         if (!reply.hasType()) {
-            AppLog.tagApp().detailError("SendReportAbuseOperation has not type");
+            AppLog.tagApp().detailError("SendReportAbuseOperation: reply has no type, "
+                    + describeReport());
             return;
         }
         if (reply.getType() != 0) {
-            AppLog.tagApp().detailError("GetChatListOperation type: " + reply.getType());
+            AppLog.tagApp().detailError("SendReportAbuseOperation: reply has error type "
+                    + reply.getType() + ", " + describeReport());
             replyGeneralErrorType(reply.getType());
             return;
         }
         // A successful reply without the extension ends here, so the callback is never called for
-        // it.
+        // it. The log is the only trace of it.
         if (!reply.hasExtension(CommSocial.SendReportAbuse.iD)) {
+            AppLog.tagApp().detailError("SendReportAbuseOperation: reply has no SendReportAbuse extension, "
+                    + describeReport());
             return;
         }
         AppLog.tagApp().e("Process reply: SendReportAbuseOperation");
